When the system recreates the shop home screen, for example on rotation, it always comes back on the first tab, even if the user was browsing the second. The screen should return to the tab that was open, so users do not lose their place.

Today onCreate receives savedInstanceState but only hands it to super; after that it runs initData, initView and setShareContent the same way for a first launch and for a recreation. The content setup then shows findFragment and hides a restored recommendSubscribesFragment so that the screen matches tab 0. That is right for a fresh start. After a rotation it throws away the user's choice, because nothing records which tab was open.

I want to save the tab index in onSaveInstanceState and apply it once the views exist. mFragment already holds the visible fragment, so comparing it with recommendSubscribesFragment gives 1 or 0 without a second field to keep in step. I could instead stop hiding the restored subscribes fragment, but then the content setup would need the saved state too, and the tab bar would still highlight the first tab. Leaving that setup on tab 0 and switching afterwards keeps the two concerns apart.

The restore has to move both the tab bar and the content. I call setSelectTab for the highlight and then onTabSelect for the fragment. The tab bar probably notifies its listener itself, in which case the second call should find the fragment already current and do nothing; calling it explicitly means the content does not depend on that. The comment saying the find tab always starts visible stops being true, so it needs rewording.

Take a user on the second tab who rotates the device: now the screen comes back on tab 0; with the change, selected_tab is saved as 1 and the second tab is selected again. With the first tab open the saved value is 0 and the restore does nothing, and on a normal launch savedInstanceState is null, so the screen opens on the first tab as before. A test should recreate the activity from each tab and check both the highlighted tab and the visible fragment, and then switch back to the first tab after a restore to confirm that only one fragment is showing.

@@ -73,6 +73,24 @@
         initData();
         initView();
         setShareContent();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", mFragment == recommendSubscribesFragment ? 1 : 0);
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt("selected_tab", 0) == 1) {
+            mShopMainTabbar.setSelectTab(1);
+            // Has no effect if the tab bar has already reported the selection.
+            onTabSelect(1);
+        }
     }
 
     //获取Intent携带的数据
@@ -170,8 +188,8 @@
         }
 
         transaction = fragmentManager.beginTransaction();
-        // The find tab always starts visible; a restored subscribes fragment is hidden so the
-        // screen matches tab 0.
+        // The find tab is shown first and a restored subscribes fragment is hidden, so the screen
+        // matches tab 0 until restoreSelectedTab reopens a saved tab.
         if (findFragment.isAdded()) {
             transaction.show(findFragment);
         } else {
